The behavior places the scrolling child below its header only during a layout pass. When the header moves between layouts, for example while it scrolls, the child keeps the position from the last layout. It either drifts away from the header's bottom or slides further over it. Each subclass has to recreate that position by hand, copying the gap-and-overlap arithmetic.

The behavior should be able to bring the child back under the header at any time. That means the same gap as the last layout and an overlap worked out fresh for the header's current state. Subclasses should also be able to read back the overlap that was applied.

Today layoutChild is the only place where the child's vertical position relative to the header is settled. When the child is laid out with view.layout, both edges are shifted up by overlapPixelsForOffset. The method then stores rect3.top minus the header's bottom in lastOffset. rect3.top is the top the child gets before the overlap is subtracted, so lastOffset is the gap between the header's bottom and that un-overlapped top. When no header is found, super.layoutChild runs and lastOffset is reset to 0. getVerticalLayoutGap returns lastOffset, and nothing else in the class reads it.

The problem is what happens between layouts. A header that scrolls or collapses changes its bottom without necessarily triggering a new layout of its dependents. The child stays where view.layout put it. The ratio-driven overlap can also go stale, because getOverlapRatio takes the header as an argument, so it may well depend on the header's current state. That value is only consulted inside layoutChild.

The class already holds every ingredient for the correct position at any moment: the header's current bottom, the recorded gap in lastOffset, and getOverlapPixelsForOffset(header). What it lacks is a single operation that puts them together and moves the child. A subclass can rebuild it, but only by repeating the formula, and it cannot see the overlap that was actually applied, because that value lives in a local variable of layoutChild.

I want a protected final offsetChildToHeader(View, View). It computes the expected top as the header's bottom plus lastOffset minus the overlap for the header now. It subtracts the child's current top and moves the child by the difference with View.offsetTopAndBottom. It returns true only if the child actually moved. I also want a second overload that takes the CoordinatorLayout and the child. It looks the header up exactly as layoutChild does, through findFirstDependency(coordinatorLayout.AudioAttributesCompatParcelizer(view)), and returns false if nothing is found. That way a subclass can call it from whatever dependency-change hook its base offers without holding the header itself.

I prefer offsetting over asking for a fresh layout. A layout pass re-runs gravity resolution and touches every edge, while the horizontal bounds do not depend on where the header's bottom is. A shift by a delta is cheap. It also keeps the child's height, which matches the comment in layoutChild that both edges move by the same amount so the child slides without resizing. I also considered storing the child's expected top directly instead of the gap. That would hard-wire the header's bottom at layout time, which is exactly the value that goes stale. The gap is the header-independent part, so it is the right thing to keep.

The formula has to agree with layoutChild in the unchanged case, or calling the offset right after a layout would nudge the child. At layout time the child's top is rect3.top minus the overlap, and rect3.top equals the header's bottom plus lastOffset. So with the header unchanged, header bottom plus lastOffset minus overlap reproduces the laid-out top, the delta is zero, and the method returns false.

Take a header bottom of 200, a gap of 0, a maxOffset of 100 and the default getOverlapRatio of 1.0, and assume the overlap comes out at the full 100. The child's un-overlapped top is 200, so it is laid out at top 100. Now the header scrolls up by 50, to a bottom of 150. With the present lines the child stays at 100 and covers 50 fewer pixels of the header than intended. With the new method the expected top is 150 + 0 − 100 = 50, the delta is −50, and the child moves up to 50. If a subclass's ratio makes the overlap 30 at that point, the expected top is 120 and the child moves down by 20.

Offsetting only makes sense if the last layout really measured lastOffset against a header. In the fallback branch lastOffset is simply 0, and applying the formula would drag a child that was laid out by super.layoutChild. So I keep a boolean, laidOutBelowHeader. layoutChild sets it on the header path and clears it on the fallback path, and offsetChildToHeader returns false without touching the child while it is clear. I expose it read-only as isLaidOutBelowHeader so a subclass can tell the two states apart.

Next to it I keep lastOverlap. layoutChild records it from overlapPixelsForOffset, the fallback branch clears it, and every offsetChildToHeader call that passes the flag check updates it. getAppliedOverlap returns it. This gives subclasses the applied overlap instead of making them recompute it with a ratio that may have changed since.

A few comments need to follow. The class header currently ends by saying the gap reflects only the most recent layoutChild call. That stays true, but it should also say that the child can be kept under a moving header between layouts, and how. The comment on maxOffset should say that a change takes effect at the next layout or offset call, since the offset now re-reads it. getOverlapRatio gets a short comment saying it is asked again on each offset, so an override may vary with the header's state. The fallback comment in layoutChild should mention the two new fields being cleared along with the gap.

There are some edge cases to check. With maxOffset at 0 the overlap is 0 under the existing early return, so the child simply tracks the header's bottom plus the gap. If the header is found now but the last layout fell back, the flag blocks any movement until the next layout measures a real gap. If the child was offset further by its base behavior after layoutChild, which probably happens in an offset-tracking base, the delta is still taken from the child's actual getTop(). So the method corrects whatever position it finds instead of stacking on top of it. Nothing in onMeasureChild changes. The measured height still grows by the scroll range minus the header's measured height, which leaves room for the slide.

Existing behavior must not shift. layoutChild places the child exactly as before, and getVerticalLayoutGap still returns lastOffset unchanged. The new members are protected or private, and all of them are additions. Subclasses that already reposition the child themselves keep working. They may later switch to the shared method.

A test should pin down four things. First, right after layoutChild with a header, offsetChildToHeader returns false and leaves the top alone. Second, after moving the header's bottom by some amount with a constant ratio, the child's top moves by exactly that amount and its height is unchanged. Third, a ratio override that changes between calls shifts the child by the overlap difference, and getAppliedOverlap reports the new value. Fourth, after a layout that found no header, both overloads return false, the child stays put, and isLaidOutBelowHeader is false.

@@ -4,7 +4,10 @@
  * range minus its measured height. Layout places the child under the header's bottom, then shifts
  * it up by an overlap derived from maxOffset and the overlap ratio. The resulting gap is stored in
  * lastOffset and read back through getVerticalLayoutGap, so that value reflects only the most
- * recent layoutChild call.
+ * recent layoutChild call. Between layouts the header may move, for instance while it scrolls;
+ * offsetChildToHeader then shifts the child so it sits under the header again with the same gap
+ * and a freshly computed overlap, without a full layout pass. The overlap last applied is read
+ * back through getAppliedOverlap.
  */
 package o;
 
@@ -19,10 +22,21 @@
 
 public abstract class HeaderScrollingViewBehavior extends Behavior<View> {
     /**
-     * Upper bound in pixels for the overlap; zero turns the overlap off.
+     * Upper bound in pixels for the overlap; zero turns the overlap off. A change takes effect at
+     * the next layoutChild or offsetChildToHeader call.
      */
     public int maxOffset;
     private int lastOffset = 0;
+    /**
+     * Overlap in pixels applied by the most recent layoutChild or offsetChildToHeader call; zero
+     * when no header was found.
+     */
+    private int lastOverlap = 0;
+    /**
+     * Whether the most recent layoutChild call placed the child below a header. Offsetting only
+     * makes sense in that case, since lastOffset is otherwise not measured from a header.
+     */
+    private boolean laidOutBelowHeader = false;
     /**
      * Reused on every layout call rather than allocated each time; holds the space available below
      * the header.
@@ -72,13 +86,22 @@
             int overlapPixelsForOffset = getOverlapPixelsForOffset(findFirstDependency);
             view.layout(rect3.left, rect3.top - overlapPixelsForOffset, rect3.right, rect3.bottom - overlapPixelsForOffset);
             this.lastOffset = rect3.top - findFirstDependency.getBottom();
+            this.lastOverlap = overlapPixelsForOffset;
+            this.laidOutBelowHeader = true;
             return;
         }
-        // With no header found, the default layout is used and the gap is cleared.
+        // With no header found, the default layout is used and the gap, the overlap and the
+        // header flag are cleared.
         super.layoutChild(coordinatorLayout, view, i);
         this.lastOffset = 0;
-    }
-
+        this.lastOverlap = 0;
+        this.laidOutBelowHeader = false;
+    }
+
+    /**
+     * Share of maxOffset the child overlaps the header by. It is asked again on every layoutChild
+     * and offsetChildToHeader call, so an override may vary with the header's current state.
+     */
     protected float getOverlapRatio(View view) {
         return 1.0f;
     }
@@ -95,6 +118,13 @@
             return 0;
         }
         return i2 > i ? i : i2;
+    }
+
+    /**
+     * Overlap in pixels applied by the most recent layoutChild or offsetChildToHeader call.
+     */
+    protected final int getAppliedOverlap() {
+        return this.lastOverlap;
     }
 
     @Override
@@ -130,4 +160,45 @@
     protected final int getVerticalLayoutGap() {
         return this.lastOffset;
     }
+
+    /**
+     * Whether the most recent layoutChild call placed the child below a header.
+     */
+    protected final boolean isLaidOutBelowHeader() {
+        return this.laidOutBelowHeader;
+    }
+
+    /**
+     * Moves the child vertically so that it again sits below the header with the gap recorded at
+     * the last layout and the overlap the header's current state asks for. Returns true if the
+     * child moved. Nothing happens when the last layout found no header.
+     */
+    protected final boolean offsetChildToHeader(View view, View header) {
+        if (!this.laidOutBelowHeader) {
+            return false;
+        }
+        int overlapPixelsForOffset = getOverlapPixelsForOffset(header);
+        this.lastOverlap = overlapPixelsForOffset;
+        // Same position layoutChild gives: the header's bottom plus the recorded gap, moved up by
+        // the overlap. E.g. header bottom 150, gap 0 and overlap 30 give a top of 120.
+        int delta = ((header.getBottom() + this.lastOffset) - overlapPixelsForOffset) - view.getTop();
+        if (delta == 0) {
+            return false;
+        }
+        // Both edges move by the same amount, so the child keeps its height.
+        view.offsetTopAndBottom(delta);
+        return true;
+    }
+
+    /**
+     * Looks up the header the same way layoutChild does and offsets the child against it. Returns
+     * false if no header is found or the child did not move.
+     */
+    protected final boolean offsetChildToHeader(CoordinatorLayout coordinatorLayout, View view) {
+        View findFirstDependency = findFirstDependency(coordinatorLayout.AudioAttributesCompatParcelizer(view));
+        if (findFirstDependency == null) {
+            return false;
+        }
+        return offsetChildToHeader(view, findFirstDependency);
+    }
 }
